The notice-page presenter decodes each encrypted reply in a way that is harder to read than it needs to be. The per-item step wraps one already-available result back into a stream just to hand it on. It also checks the payload for null right before an instanceof test that already rejects null. The decode logic sits deep inside the anonymous callback. The decrypt-and-parse step should read as a plain one-to-one transformation that can be followed on its own. Emitted results, error codes, messages and the onError behaviour must stay exactly as they are today.

Today doGetNotices builds a request with a fresh key and sends it through AppClient. It then chains a flatMap whose Func1 has YDModelResult<PageResponse<NoticeItem>> as input and Observable<YDModelResult<PageResponse<NoticeItem>>> as output. Inside, when the code is 0 and the data is a String, it decrypts that string with the same key and parses it with Gson and a TypeToken. It stores the parsed page through setRealData. If anything throws, it sets code -1 and the decode-error message. In every case it ends with Observable.just(res).

The awkward part is that flatMap. Every input produces exactly one output, and that output is the same object that came in. Wrapping it in Observable.just only to flatten it straight back is the long way round of saying "map". A reader has to check the whole body to be sure no branch returns an empty or multi-item stream. The generic signature also carries an extra Observable layer, which makes the long, nested type harder to scan. The `res.getData() != null &&` check is a second small redundancy, because `instanceof String` is already false for null. The third problem is nesting. The decode logic, with its try/catch and comments, sits four levels deep inside an anonymous class that is itself an argument to flatMap. The stream wiring and the decoding are tangled together.

I will switch the operator to map, with a Func1 whose output type is the result itself. The body of that Func1 becomes a single call to a new private method that takes the result and the key, decodes in place, and returns the same result. The condition becomes `res != null && res.getCode() == 0 && res.getData() instanceof String`. The try/catch, the TypeToken comment, and the comment about failures being reported as code -1 instead of through onError move into that method unchanged. That comment is now the method's doc. Once the flatMap goes, the rx.Observable import has no remaining use, so I drop it. Func1 and Subscriber stay.

Instead of a separate method, I could keep the body inline in a map Func1. That would already fix the operator. Pulling the body out is still worth it here, because the TypeToken line is long and the failure handling is the part someone will want to read or test on its own. A private method keeps it off the class's public surface. I also considered hoisting the TypeToken or the Gson instance into static fields. That is a separate concern from the idiom I am fixing, so I leave both as they are.

Behaviour has to stay identical, and I checked each case. For a reply with code 0 and an encrypted String payload that decrypts cleanly, both versions call setRealData with the parsed page and emit that same result object once to onNext. So mvpView.onGetNotices receives the same instance. For code 0 with a payload that fails to decrypt, both versions set code -1 and the intf_data_decode_error text and emit the result once. onError is not called in either. For a non-zero code such as 1, the condition is false, nothing is touched, and the result passes through unchanged. For a null res, the flatMap version emitted `Observable.just(null)`, which delivers one null onNext. The map version returns null from the Func1, which map also forwards as one null onNext. The null-data case with code 0 fails the instanceof test, exactly as it failed the explicit null check before.

Exceptions also behave the same. Anything that escapes the Func1, which can only happen outside the try, such as an NPE from getResources, reaches the Subscriber's onError in both operators. RxJava 1 routes a throwing Func1 to onError for map and flatMap alike. The try still catches Exception around exactly the decrypt-and-parse call and the setRealData that follows it. The key is captured as a final local and passed into the helper as an argument, so each page is still decoded with its own key. The callback parameter no longer needs `final`, since nothing inner captures it.

addSubscription probably accepts an Observable plus a Subscriber of the same element type. Its existing argument types suggest that. map returns Observable<YDModelResult<PageResponse<NoticeItem>>>, which is the same type flatMap returned, so the call site and the Subscriber need no change. NoticeFragment builds the presenter with `new NoticePresenter(this)` and relies on doGetNotices reporting through onGetNotices and onError. Neither signature nor the constructor changes, so the fragment keeps compiling and receiving the same callbacks.

On the getData comparison: the existing instanceof String test compiles, so getData probably returns a type wide enough for that test, such as Object. Dropping the null guard does not change that expression. The cast `(String)res.getData()` stays as it is inside the helper.

A test should drive the new private method through doGetNotices with a stubbed API service. It should pin down four cases: a code-0 reply with a valid encrypted page yields setRealData with the decoded items and a single onGetNotices call; a code-0 reply with garbage data yields code -1, the decode-error message, one onGetNotices and no onError; a non-zero code passes through with its data untouched; and a code-0 reply with null data is left alone without a decode attempt.

@@ -16,7 +16,6 @@
 import com.wellatro.ydstore.utils.encrypt.AESEncrypt;
 import com.wellatro.ydstore.view.INoticeView;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
@@ -34,25 +33,10 @@
         // key.
         final String key= StringUtils.nextKey();
         YDModelRequest request = RequestModelBuilder.newInstance(PageRequest.newInstance(page), key).Builder();
-        addSubscription(AppClient.getApiService().doGetNotices(request).flatMap(new Func1<YDModelResult<PageResponse<NoticeItem>>, Observable<YDModelResult<PageResponse<NoticeItem>>>>() {
+        addSubscription(AppClient.getApiService().doGetNotices(request).map(new Func1<YDModelResult<PageResponse<NoticeItem>>, YDModelResult<PageResponse<NoticeItem>>>() {
             @Override
-            public Observable<YDModelResult<PageResponse<NoticeItem>>> call(final YDModelResult<PageResponse<NoticeItem>> res) {
-                if (res != null && res.getCode() == 0 && res.getData() != null &&res.getData() instanceof String) {
-                    try {
-                        // The TypeToken keeps the NoticeItem element type, which a plain
-                        // PageResponse.class would lose to erasure.
-                        PageResponse<NoticeItem> realData = new Gson().fromJson(AESEncrypt.decrypt((String)res.getData(), key), new TypeToken<PageResponse<NoticeItem>>() {}.getType());
-                        res.setRealData(realData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Failure is reported in the result as code -1 with the decode-error text,
-                        // so onError is not called for it.
-                        res.setCode(-1);
-                        res.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
-                    }
-
-                }
-                return Observable.just(res);
+            public YDModelResult<PageResponse<NoticeItem>> call(YDModelResult<PageResponse<NoticeItem>> res) {
+                return decryptNotices(res, key);
             }
         }),new Subscriber<YDModelResult<PageResponse<NoticeItem>>>() {
             @Override
@@ -76,4 +60,25 @@
 
     }
 
+    /**
+     * Decrypts the encrypted page of a successful reply in place and returns the same result.
+     * Failure is reported in the result as code -1 with the decode-error text,
+     * so onError is not called for it.
+     */
+    private YDModelResult<PageResponse<NoticeItem>> decryptNotices(YDModelResult<PageResponse<NoticeItem>> res, String key) {
+        if (res != null && res.getCode() == 0 && res.getData() instanceof String) {
+            try {
+                // The TypeToken keeps the NoticeItem element type, which a plain
+                // PageResponse.class would lose to erasure.
+                PageResponse<NoticeItem> realData = new Gson().fromJson(AESEncrypt.decrypt((String)res.getData(), key), new TypeToken<PageResponse<NoticeItem>>() {}.getType());
+                res.setRealData(realData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                res.setCode(-1);
+                res.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+            }
+        }
+        return res;
+    }
+
 }
